The settings-tab version check test covers only one later check, run alone. It says nothing about several checks started without waiting for each other, or about a user leaving the tab and coming back, though both could duplicate or alter the five data sets. Its before-and-after comparison may also read objects the session still holds in memory, not what the database contains, so a wrong write could go unnoticed. Please cover both situations, starting each from a freshly opened settings tab, and compare what is really stored. All existing expectations must stay.

The rule in the class comment has two halves: the first check stores five data sets, and every later one leaves them alone. The present test proves the first half well, with a full expected list. The second half rests on one scenario: a single call to `compareDownLoadServiceAsyncTask` on a fresh presenter, a wait of 3000 ms and one comparison. That is thin for a rule that speaks of each later check.

Two ordinary situations are absent. One is several checks in flight together, which is where an "is it already stored?" test followed by an insert usually goes wrong. The other is the user's own route: leaving the settings tab and opening it again. The present code clicks child 3 of the indicator once and never goes elsewhere. Returning probably triggers the check again through the tab itself, and whether or not it does, the stored rows have to be the same afterwards.

There is also a weakness in how rows are read. The models come from a greenDAO DAO, and `rows` builds its strings straight from `loadAll()`. With greenDAO's usual identity scope, an entity the session already knows is handed back as the existing object, and the columns of the cursor are not read into it again. Whether this session keeps that scope is something I infer from the default, but the test should not depend on it either way.

Take a row whose versions print as `0.0/0.0`. Suppose a check writes a new version of 1.0 to the table by a route that bypasses the session's entity, such as a plain SQL statement. While the old object is alive, the present `rows` can still print `0.0/0.0` and the comparison passes. After `detachAll()` the same row is rebuilt from the table, prints `0.0/1.0`, and the comparison fails as it should. The reverse also holds: if a check only sets 1.0 on the in-memory object and never saves it, the present reading can report a change that was never stored, while the new one reports `0.0/0.0`.

So `rows` calls `detachAll()` before loading. I prefer that to opening a second session or writing a query of my own, because it keeps the same DAO and the same row format and needs no knowledge of column names. It only makes the DAO forget its cached objects; it deletes nothing. Objects the screen already holds stay usable, they are just no longer the ones the session hands out.

For the new scenarios I need the same opening steps three times, so they move into a `@Before` method that resumes the session, opens the tab, waits for a count of 5 and takes the first rows. The alternative is to append the extra scenarios to the existing test, but then a failure in the first would hide the others, and the rows each one starts from would already have passed through earlier checks. The price is a session start per test. It relies on each Robolectric test getting its own application and data, which is the normal behaviour; still, it is worth confirming that the session helper copes with being used repeatedly in one class.

The concurrent case calls the presenter three times in a row without waiting in between, each time with a new presenter and an empty view, exactly as the single later check does. If each of those checks wrongly stored the defaults again, the table would hold 20 rows and the comparison with the first five would fail. The wait comes only after the third call, since waiting after each would turn this back into the sequential case.

The tab case clicks child 0, waits and compares, then clicks child 3, waits and compares again. The comparison in the middle has a purpose: it gives the switch time to happen before the return, and it separates damage done on leaving from damage done on coming back. I keep the full 3000 ms wait rather than ending it early on some condition. Nothing in these lines offers a signal that a check has finished, and a shorter wait would weaken what is checked today.

What the tests pin down is therefore the whole row, id included, after every later check. Comparing ids matters because deleting and reinserting identical data sets could leave the names and versions equal while giving the rows new ids. The expected list of five and its order stay as they are, and the existing test still compares against the first rows after one later check.

@@ -16,6 +16,7 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.presenter.NewSettingFragmentThreePresenter;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.view.NewSettingFragmentThreeView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,24 +28,35 @@
 /**
  * The version check of the settings tab: the first time it stores the five data sets, not
  * installed, at version 0; each later check (the server's Versions/list.do lists its versions of
- * the five) keeps the stored rows as they are, adding none.
+ * the five) keeps the stored rows as they are, adding none, whether it is made alone, together
+ * with others or by coming back to the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadModelVersionRuleTest {
+
+    private ViewGroup tabs;
+    private RxSingleDownLoadModelDao models;
+    /** The rows as the first check stored them. */
+    private List<String> first;
 
     @BeforeClass
     public static void backEnd() throws Exception {
         SuosiBackend.start();
     }
 
+    /** Opens the settings tab and takes the rows its first check stores. */
+    @Before
+    public void openSettings() throws Exception {
+        Activity main = SuosiSession.resume(new ProgramDriver(), "zhangsan");
+        models = AppController.getApplication().getDaoSession().getRxSingleDownLoadModelDao();
+        tabs = main.findViewById(R.id.alphaIndicator);
+        tabs.getChildAt(3).performClick();
+        SuosiScreens.await("stored data sets", () -> models.count() == 5);
+        first = rows(models);
+    }
+
     @Test
     public void theFiveDataSetsAreStoredOnceAndALaterCheckKeepsThem() throws Exception {
-        Activity main = SuosiSession.resume(new ProgramDriver(), "zhangsan");
-        RxSingleDownLoadModelDao models = AppController.getApplication().getDaoSession().getRxSingleDownLoadModelDao();
-        ViewGroup tabs = main.findViewById(R.id.alphaIndicator);
-        tabs.getChildAt(3).performClick();
-        SuosiScreens.await("stored data sets", () -> models.count() == 5);
-        List<String> first = rows(models);
         assertEquals(List.of(
                 "渔船证书 5 FISHING_BOAT_CERTIFICATE NOT_INSTALL 0.0/0.0",
                 "渔船信息 1 FISHING_VESSEL_INFORMATION NOT_INSTALL 0.0/0.0",
@@ -53,14 +65,42 @@
                 "违法记录 1 ILLEGAL_RECORD NOT_INSTALL 0.0/0.0"), names(first));
 
         // the check as the settings tab runs it when it is made again
+        checkAgain();
+        assertKept();
+    }
+
+    /** The checks are started one right after the other, with no wait between them. */
+    @Test
+    public void laterChecksStartedTogetherKeepThem() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            checkAgain();
+        }
+        assertKept();
+    }
+
+    @Test
+    public void leavingTheTabAndComingBackKeepsThem() throws Exception {
+        tabs.getChildAt(0).performClick();
+        assertKept();
+        tabs.getChildAt(3).performClick();
+        assertKept();
+    }
+
+    private static void checkAgain() throws Exception {
         new NewSettingFragmentThreePresenter(new NewSettingFragmentThreeView() {
         }).compareDownLoadServiceAsyncTask();
+    }
+
+    /** Gives the checks under way time to end, then compares the stored rows with the first ones. */
+    private void assertKept() throws Exception {
         ProgramDriver.await(() -> false, 3000);
         assertEquals(first, rows(models));
     }
 
-    /** Each stored row: id, name, attachments, type, status, old/new version. */
+    /** Each row as the database holds it: id, name, attachments, type, status, old/new version. */
     private static List<String> rows(RxSingleDownLoadModelDao models) {
+        // the session would hand back the objects it still knows, not what is stored
+        models.detachAll();
         List<String> rows = new ArrayList<>();
         for (RxSingleDownLoadModel model : models.loadAll()) {
             rows.add(model.getId() + " " + model.getName() + " " + model.getEnclosureNumber() + " " + model.getType()
